When a site area has only one of its two authoring template properties filled, the other is set to the system site area template regardless. The item then names two different templates. A site area whose type is a subtype is also treated unevenly: absent template properties are added, but blank ones stay blank. An empty template property should follow the one that holds a value, and use the system template only when neither does, for subtypes too. Templates that already hold a value stay as they are, and the other defaults keep their values. Each of these rules should be stated once for both visit paths.

A site area carries its authoring template twice, as authoringTemplateUuid and as authoringTemplate. In visitNode each is checked separately with hasProperty, and each absent one gets the id from SystemLibraryUtils.getSystemSiteAreaTemplateId(). Neither check looks at the other property. That is fine when both are absent, because both get the same id, but it goes wrong when only one of them is absent.

Take a site area that has authoringTemplateUuid set to "abc-1" and no authoringTemplate property. Under the present lines the first check passes over the uuid, and the second writes the system template id into authoringTemplate. The item now says "abc-1" in one place and the system template in the other. Whichever property a later reader trusts decides which template it gets, and nothing tells that reader that one of the values was only a guess.

The property path has the same blind spot. When visitProperty meets a template property whose value is null or only whitespace, it writes the system id without asking whether the sibling property already names a template. So an existing but empty uuid beside a good reference ends in the same disagreement as an absent one.

There is a second unevenness in that path. visitNode decides what a site area is with isNodeType, which also accepts subtypes. visitProperty compares the name of the parent's own type with the site area name, ignoring case. For a parent of a derived type, say "custom:section", that comparison is false. An absent template on such a node is filled by the node path, while a blank one of "  " on the same node stays blank for good.

Both problems come from the same habit: the rule for a default is written out wherever it is needed. Once the rule for templates has to look at the sibling property as well, writing it out three times invites the copies to drift further. I therefore want one private method that answers the question "which template id should this property get", and have both paths call it.

That method takes the site area node and the name of the property that needs a value. It works out the other property's name, and if that property exists and is not blank it returns its string. Otherwise it returns the system template id. Passing the name of the missing property, and not the name of the source, keeps the call sites from having to know the pairing, which matters in visitProperty because one branch serves both names. Two constants for the names keep the pairing readable and stop the strings from being retyped.

With that in place the first example changes. The uuid "abc-1" is present and left alone, and authoringTemplate receives "abc-1" instead of the system id. The reverse holds too: a reference of "abc-1" with no uuid gives a uuid of "abc-1". For the "custom:section" node with a uuid of "  " and no value in the reference either, the blank is now replaced by the system id, where the present lines leave "  " in place.

When both properties are absent the result stays what it is today, by a slightly different route. The uuid is filled first, and since the reference is absent it gets the system id. The reference then finds the uuid just written and copies it, which is the same id. This relies on a pending change being readable through the same node, which the repository API gives within one session.

Mixed cases settle too. If the uuid is blank and the reference is absent, the node path treats the blank uuid as no answer and gives the reference the system id; when the blank uuid is visited, it takes that id from the reference. If both are blank, whichever is visited first gets the system id and the other copies it. For this to work the blank test has to be the same for the property being repaired and for the sibling being consulted, so I put it in a small helper that treats null and whitespace alike, exactly as the present condition does.

I considered going further and reconciling two properties that both hold a value but differ. I am leaving that alone. Nothing in these lines says which of the two is authoritative, and overwriting a real value is a different job from supplying a missing one. The copied value is also passed on as it stands, without trimming, so the two properties end up holding the same string.

For the type test I use isNodeType on the property's parent, so that both paths mean the same thing by site area. This drops the case-insensitive comparison. Type names in the repository API are case-sensitive, and the node path already depends on that, so I expect no real node to be lost. Web content with a blank template is still left blank, because the test guards the write as before. The comment in visitNode that contrasts the two tests stops being true and has to be reworded, as does the summary of the template defaults at the top.

The render behaviour default is also written twice: 0 when the site area's parent is itself a site area, and 1 under anything else. The two copies agree today, so this is not a fault, but it is the same kind of duplication that let the template rule split. I move it into one method that takes the site area, and both paths hand it that node: visitNode passes the node itself, visitProperty passes the property's parent. The values stay 0 and 1, and the parent lookup is the same. The isPrototype and search index defaults are single expressions and gain nothing from the same treatment.

One risk needs checking. If authoringTemplate is defined as a true reference type, the repository may refuse an id whose target does not exist. Today the value written there is always the system template, which is probably always present; after this change it can be whatever the uuid property holds. I think a visible failure, if it comes, is better than silently pointing the site area at an unrelated template, but the property definition and the order in which templates arrive still have to be confirmed. RepositoryServiceImpl creates the visitor with its no-argument constructor, and that stays available.

Tests should pin the pairing in both directions and on both paths: absent uuid with a filled reference, absent reference with a filled uuid, and the same two with a whitespace value in place of the absent property. They should also cover both absent, both blank, and two differing values that must survive untouched. A node of a derived type with a blank template should be repaired, and web content with a blank template should not. For render behaviour, a nested site area should get 0 and one under another kind of node 1, whether the property is absent or has a null value.

@@ -3,8 +3,9 @@
  * properties that are absent: on site areas isPrototype, both authoring template properties and
  * renderBehaviour, and on site areas and web content includeInSearchIndex. Property visits repair
  * those same properties when they exist but hold no value. Both paths use the same defaults: false
- * for isPrototype, the system site area template id for the templates, 0 or 1 for renderBehaviour,
- * and the INCLUDE visibility value for the search index.
+ * for isPrototype, 0 or 1 for renderBehaviour, and the INCLUDE visibility value for the search
+ * index. A template property without a value takes the one its counterpart holds, and the system
+ * site area template id only when neither property holds a value.
  */
 package com.ibm.workplace.wcm.services.repository.serialization;
 
@@ -18,6 +19,7 @@
 import javax.jcr.Node;
 import javax.jcr.Property;
 import javax.jcr.RepositoryException;
+import javax.jcr.Value;
 
 /**
  * Visits nodes and properties (in that order) and ensures mandatory
@@ -26,12 +28,17 @@
 public class MandatoryPropertyVisitor extends ChainableItemVisitor
 {
 	private static Logger s_log = WCMLogger.getLogger(MandatoryPropertyVisitor.class);
+
+    // A site area names its authoring template in both of these properties.
+    private static final String TEMPLATE_UUID = "ibmcontentwcm:authoringTemplateUuid";
+    private static final String TEMPLATE_REFERENCE = "ibmcontentwcm:authoringTemplate";
+
     /**
      * {@inheritDoc}
      */
     protected void visitNode(Node p_node) throws RepositoryException 
     {
-        // isNodeType also matches subtypes, unlike the exact name test used in visitProperty.
+        // isNodeType also matches subtypes; visitProperty uses the same test for templates.
         if (p_node.isNodeType("ibmcontentwcm:siteArea")) 
         {
             // default the prototype flag to false
@@ -41,34 +48,22 @@
             }
 
             // create and set a default Authoring template UUID
-            if (!p_node.hasProperty("ibmcontentwcm:authoringTemplateUuid")) 
+            if (!p_node.hasProperty(TEMPLATE_UUID)) 
             {
-                // The uuid property and the reference property below are given the same id string.
-                p_node.setProperty("ibmcontentwcm:authoringTemplateUuid", SystemLibraryUtils
-                        .getSystemSiteAreaTemplateId().getID());
+                // The uuid property and the reference property below end up with the same id string
+                // whenever one of them has to be added.
+                p_node.setProperty(TEMPLATE_UUID, getDefaultTemplateId(p_node, TEMPLATE_UUID));
             }
             
             // create and set default Authoring template reference
-            if (!p_node.hasProperty("ibmcontentwcm:authoringTemplate")) 
+            if (!p_node.hasProperty(TEMPLATE_REFERENCE)) 
             {
-                p_node.setProperty("ibmcontentwcm:authoringTemplate", SystemLibraryUtils
-                        .getSystemSiteAreaTemplateId().getID());
+                p_node.setProperty(TEMPLATE_REFERENCE, getDefaultTemplateId(p_node, TEMPLATE_REFERENCE));
             }
             
             if (!p_node.hasProperty("ibmcontentwcm:renderBehaviour")) 
             {
-                // Render behaviour depends on nesting: a site area whose parent is itself a site
-                // area gets 0, and one under any other node gets 1.
-                Node parent = p_node.getParent();
-                if (parent.isNodeType("ibmcontentwcm:siteArea")) {
-                    p_node.setProperty(
-                            "ibmcontentwcm:renderBehaviour", 
-                            0L);
-                } else {
-                    p_node.setProperty(
-                            "ibmcontentwcm:renderBehaviour", 
-                            1L);
-                }
+                p_node.setProperty("ibmcontentwcm:renderBehaviour", getDefaultRenderBehaviour(p_node));
             }
             
         }
@@ -91,18 +86,16 @@
     protected void visitProperty(Property p_property) throws RepositoryException 
     {
         //Ensure that an authoring template ID is set
-        if (p_property.getName().equals("ibmcontentwcm:authoringTemplate") || 
-        		p_property.getName().equals("ibmcontentwcm:authoringTemplateUuid") )
+        if (p_property.getName().equals(TEMPLATE_REFERENCE) || 
+        		p_property.getName().equals(TEMPLATE_UUID) )
         {
-            // The value is trimmed before the test, so a value made only of whitespace counts as
-            // missing, just like null.
-            if (p_property.getValue() == null ||  p_property.getValue().getString().trim().equals("")) 
+            if (isBlank(p_property.getValue())) 
             {
-                // This is an exact primary type name test that ignores case. A blank template on
-                // any other node type, such as web content, is left blank.
-                if ("ibmcontentwcm:siteArea".equalsIgnoreCase(p_property.getParent().getNodeType().getName())) {
-					p_property.setValue(SystemLibraryUtils
-                            .getSystemSiteAreaTemplateId().getID());
+                // Subtypes of a site area are repaired too. A blank template on any other node
+                // type, such as web content, is left blank.
+                Node owner = p_property.getParent();
+                if (owner.isNodeType("ibmcontentwcm:siteArea")) {
+                    p_property.setValue(getDefaultTemplateId(owner, p_property.getName()));
                 }
             }
         }
@@ -120,16 +113,8 @@
         else if (p_property.getName().equals("ibmcontentwcm:renderBehaviour"))
         {
             if (p_property.getValue() == null) {
-                // The property's parent is the site area itself, so its parent is the node tested,
-                // the same rule visitNode applies.
-                Node parentSiteArea = p_property.getParent().getParent();
-                if (parentSiteArea.isNodeType("ibmcontentwcm:siteArea")) {
-                    p_property.setValue(
-                            0L);
-                } else {
-                    p_property.setValue(
-                            1L);
-                }
+                // The property's parent is the site area itself.
+                p_property.setValue(getDefaultRenderBehaviour(p_property.getParent()));
             }
         }
         // create and set default search index visibility
@@ -142,4 +127,39 @@
             }
         }
     }
+
+    /**
+     * Finds the id for a template property that is absent or blank: the id held by the other
+     * template property of the site area, or the system template id if that has no value either.
+     */
+    private String getDefaultTemplateId(Node p_siteArea, String p_propertyName) throws RepositoryException
+    {
+        String otherName = TEMPLATE_UUID.equals(p_propertyName) ? TEMPLATE_REFERENCE : TEMPLATE_UUID;
+        if (p_siteArea.hasProperty(otherName))
+        {
+            Value otherValue = p_siteArea.getProperty(otherName).getValue();
+            if (!isBlank(otherValue))
+            {
+                return otherValue.getString();
+            }
+        }
+        return SystemLibraryUtils.getSystemSiteAreaTemplateId().getID();
+    }
+
+    /**
+     * Render behaviour depends on nesting: a site area whose parent is itself a site area gets 0,
+     * and one under any other node gets 1.
+     */
+    private long getDefaultRenderBehaviour(Node p_siteArea) throws RepositoryException
+    {
+        return p_siteArea.getParent().isNodeType("ibmcontentwcm:siteArea") ? 0L : 1L;
+    }
+
+    /**
+     * A value made only of whitespace counts as missing, just like null.
+     */
+    private boolean isBlank(Value p_value) throws RepositoryException
+    {
+        return p_value == null || p_value.getString().trim().equals("");
+    }
 }
